Tapping a card in the style carousel on the preview screen does nothing. The screen cannot tell which style the user picked from the carousel, so it cannot switch to that style or start processing with it. The owner of the adapter should be able to learn the style of any card the user taps, including the wrap-around copies at either end. This should keep working after the pager or the activity recreates its pages, with no stale callback pointing into a destroyed screen. Listening should stay optional, so the current way of building the adapter keeps working unchanged.

Right now the adapter only builds pages. `createSlideFragment` wraps the chosen `CartoonAI` in a `StylePageFragment`, and that fragment inflates `FragmentStylePreviewBinding` and loads the preview or icon into `bannerImage` with Glide. No click handling exists, and the adapter has no API for reporting anything back. The preview activity builds the adapter with its own fragment manager, its lifecycle and `PhotoUtils.cartoonModelList`, and that is all it can do with it.

The obvious first idea is to give the adapter a listener field and hand it to each fragment in `newInstance`. That breaks for the reason the fragment's own doc comment points out. Pages are restored by the pager's fragment machinery, which rebuilds them from arguments and never calls `newInstance` again. A restored page would then have no listener, or would still hold one pointing into a destroyed activity. Callbacks cannot go into a `Bundle`, so the fragment has to report through something that outlives it.

The Fragment Result API fits that need. The pager adds its pages to the `FragmentManager` passed to the constructor, so inside a page `getParentFragmentManager()` is that same manager. On a tap the page puts its style into a result bundle and calls `setFragmentResult` with a fixed request key. The adapter keeps the manager in a field and exposes `setOnStyleClickListener(owner, listener)`, which registers a `setFragmentResultListener` for the key, tied to the owner's lifecycle. The fragment manager removes the registration when the owner is destroyed, and it only delivers while the owner is started. That is the lifecycle safety a plain field cannot give. Passing null clears the listener through `clearFragmentResultListener`. Calling the method again replaces the previous listener, because the manager keeps one listener per key.

The listener type is a small nested interface, `OnStyleClickListener`, with one method that receives the `CartoonAI`. I could use `FragmentResultListener` directly, but then every caller would have to know the bundle key and unparcel the style itself. The nested interface keeps the key and the bundle layout private to the adapter. The constructor signature stays exactly as it is, so the activity's current call compiles and behaves as before. Without a listener, a tap sets a result that no one consumes.

As an example, take the first page of the looping list, which is the copy of the last style. Today tapping it does nothing. With the change, the click handler on `binding.getRoot()` sends that page's own `style` from its arguments, so the listener receives the last style. The wrap-around copy reports the same style as the real card, which is what a user expects. A tap on the middle card for, say, the second style delivers that second style. The object the listener gets is taken from the page's arguments, and for a restored page it is a parcel copy, not the instance held in the shared list. Callers that compare styles by reference will probably need to match by content or an id instead.

There are a few edge cases. If a tap happens while no listener is registered, the fragment manager keeps the last result. A listener registered later will receive that pending tap once its owner is started, and I accept that rather than work around it. The `style` local in `onCreateView` is assigned once, so the lambda can capture it. The result keys are private constants of the adapter, and the nested static fragment can reach them directly. A single shared request key means two of these adapters on the same fragment manager would share taps. That is acceptable for one carousel per screen, and the comment says that taps go through the fragment manager.

Two comments need updating. The class comment should say that tapping reports the style, and the fragment's comment should say that the style kept in its arguments is also what a tap reports. The import list gains `LifecycleOwner`. `Bundle`, `Nullable` and `FragmentManager` are already imported.

A test should check four things. Clicking a page's root view delivers that page's style to a listener registered with a started owner. A page recreated from its arguments still delivers after restore. Passing null stops delivery. A listener whose owner was destroyed is never called.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.resources.DrawableResources;
 import app.ui.binding.FragmentStylePreviewBinding;
@@ -25,12 +26,41 @@
 
 /**
  * The style carousel of the preview screen: one card per style, with a copy of the last style in
- * front and of the first at the end so the pager wraps around.
+ * front and of the first at the end so the pager wraps around. Tapping a card reports its style
+ * through {@link #setOnStyleClickListener}.
  */
 public class CartoonStyleAdapter extends LoopingFragmentAdapter<CartoonAI> {
+    private static final String REQUEST_STYLE_CLICK = "cartoon_style_click";
+    private static final String RESULT_STYLE = "style";
+
+    private final FragmentManager fragmentManager;
+
+    /** Receives the style of a card the user taps. */
+    public interface OnStyleClickListener {
+        void onStyleClick(@NonNull CartoonAI style);
+    }
 
     public CartoonStyleAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, ArrayList<CartoonAI> styles) {
         super(fragmentManager, lifecycle, styles);
+        this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Delivers taps on the cards to {@code listener} while {@code owner} is at least started. The
+     * taps go through the fragment manager, so cards the pager restores still report them; a later
+     * call replaces the listener, and passing null removes it.
+     */
+    public void setOnStyleClickListener(@NonNull LifecycleOwner owner, @Nullable OnStyleClickListener listener) {
+        if (listener == null) {
+            fragmentManager.clearFragmentResultListener(REQUEST_STYLE_CLICK);
+            return;
+        }
+        fragmentManager.setFragmentResultListener(REQUEST_STYLE_CLICK, owner, (requestKey, result) -> {
+            CartoonAI style = result.getParcelable(RESULT_STYLE);
+            if (style != null) {
+                listener.onStyleClick(style);
+            }
+        });
     }
 
     @NonNull
@@ -41,7 +71,7 @@
 
     /**
      * One style card. The style is kept in the arguments, so a page the pager restores shows it
-     * again.
+     * again and reports it when tapped.
      */
     public static class StylePageFragment extends Fragment {
         private static final String ARG_STYLE = "style";
@@ -63,6 +93,11 @@
                     .load(style.getPreview() == null ? style.getIcon() : style.getPreview())
                     .placeholder(DrawableResources.place_holder)
                     .into(binding.bannerImage);
+            binding.getRoot().setOnClickListener(v -> {
+                Bundle result = new Bundle();
+                result.putParcelable(RESULT_STYLE, style);
+                getParentFragmentManager().setFragmentResult(REQUEST_STYLE_CLICK, result);
+            });
             return binding.getRoot();
         }
     }
